When a query cannot produce a result, ProgressBarFragment shows a toast and pops back to the query screen that matches the type. That handling is written out three times: for invalid parameters, for an error response and for a connection failure. The success path repeats shared view model assignments, and the "hoynocircula" comparison is scattered through the class. Changing the return screen or adding a type means finding every copy. Each of these decisions should be stated once, with toast texts, destinations, stored values and their order exactly as they are today.

The fragment has three ways to give up on a query. If `call` is null, it shows "Parámetros inválidos". If a response arrives that is not both HTTP-successful and marked `success == true`, it shows "Error de respuesta". If `onFailure` runs, it shows "Error de conexión o timeout.". After the toast, all three do the same thing: they compare `fragmentType` with "hoynocircula" and pop back either to `navigation_consulta_hoy_no_circula` or to `navigation_consulta_ciudadana`, with inclusive set to false.

Only the message differs between those three blocks, so the screen choice exists in three copies that have to agree. Nothing enforces that agreement. If someone changed the return screen in two of the copies and missed the third, a timeout would lead somewhere other than an error response for the same query, and the compiler would not object. The copies already differ in small formatting details, which shows that they are maintained as separate pieces of text.

The success path has a milder form of the same problem. Both branches store `json` in `consultaViewModel.jsonStr` and `fragmentType` in `consultaViewModel.consultaType`, and both end by navigating. The real differences are which pair of arguments is stored, `digito` with `holograma` or `vin` with `placa`, and which action id is used. Reading the code today, I have to compare the two branches line by line to learn that.

For the failures I want one private function, `returnToQuery`, that takes the message, shows the toast and pops back to the matching screen. The message is the only thing that varies between the callers, so it is the only parameter. The screen can be derived inside from the fragment's own state, and passing it in would push the decision back out to the three callers. The comment explaining what inclusive false does moves along with the `popBackStack` call, because it then covers every caller instead of only the null-call branch.

I considered putting the `isFragmentSafe()` check inside `returnToQuery` as well. I prefer to leave it with the callers. `onResponse` and `onFailure` need it as an early return at the top, and in `onResponse` that return also protects the success path. A second check in the function would be redundant for both of them. The function's documentation therefore says that callers must check first, because `requireContext` and `findNavController` need an attached fragment. The null-call branch keeps its surrounding `if (isFragmentSafe())`, and its `return` still runs whether or not the fragment is safe.

The comparison itself becomes a small read-only property, `isHoyNoCircula`. It has to be a getter and not an initialised value: `fragmentType` is probably assigned only when the view is created, so a value computed while the fragment is being constructed would be fixed too early. With the getter, every read compares the current `fragmentType`. The property also replaces the condition that decides whether `digito` and `holograma` are read from the arguments, so reading them and storing them depend on the same test.

In the success path I keep the order of the assignments. `jsonStr` is written first, then the pair that belongs to the type, then `consultaType`, and navigation comes last. I could write both shared fields together at the top and keep a single branch, which would be slightly shorter. That would move `consultaType` ahead of the argument pair, however, and whether anything reacts to those writes would have to be checked in `ConsultaViewModel`. Choosing the action id in a second, short conditional avoids the question and makes navigation a single call.

Take a request with `fragmentType` equal to "hoynocircula", `digito` "5" and `holograma` "0" whose body has `success` false. At present the else branch in `onResponse` shows "Error de respuesta", finds that the type matches and pops back to `navigation_consulta_hoy_no_circula`. With the new code the same branch calls `returnToQuery("Error de respuesta")`, `isHoyNoCircula` is true, and the same destination is popped to with the same false flag. If that request succeeds instead, the view model receives the JSON, "5", "0" and "hoynocircula" in that order both before and after, and its `vin` and `placa` are still left alone.

Now take `fragmentType` "placa" with a connection that times out. Today `onFailure` shows "Error de conexión o timeout." and pops back to `navigation_consulta_ciudadana`, because the comparison is false. Through the shared function the message is identical and `isHoyNoCircula` is false, so the destination is identical too. On success for this type, `vin` is still written even when it is null, exactly as it is now, and navigation uses `action_to_response`.

An unknown type deserves a thought, because it ends in the null-call branch. Such a type is not equal to "hoynocircula", so it falls to the else side and returns to `navigation_consulta_ciudadana`. The property preserves that, since it is a plain equality test and every other string, including an empty one, gives false. A "hoynocircula" query that lacks one of its arguments also gets a null call, and it still returns to its own query screen.

There is more repetition around the progress display, but I leave it out. It concerns how the bar is drawn, not how a query ends, and mixing the two would make this harder to review. Everything I add is private, so no other class has to change, and the toast texts stay as literals where each failure is detected.

A test should pin down the outcomes by type. For "hoynocircula" and for one other type, each of the three failures should show its own message and pop to the right query screen. A successful response should fill the expected view model fields and use the right action. For "hoynocircula" it is worth setting `vin` and `placa` in the view model beforehand and asserting that they survive, because that asymmetry is the easiest thing to lose when branches are merged.

@@ -46,6 +46,13 @@
     private var digito: String? = null
     private var holograma: String? = null
 
+    /**
+     * True for the one type that has its own arguments, query screen and result screen. It is
+     * computed on each read because fragmentType is only assigned in onViewCreated.
+     */
+    private val isHoyNoCircula: Boolean
+        get() = fragmentType == "hoynocircula"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +72,7 @@
         placa = arguments?.getString("placa")
 
         // digito and holograma are read only for this type and stay null for the others.
-        if (fragmentType == "hoynocircula"){
+        if (isHoyNoCircula) {
             digito = arguments?.getString("digito")
             holograma = arguments?.getString("holograma")
         }
@@ -127,14 +134,7 @@
         // A null call covers both an unknown type and a missing argument.
         if (call == null) {
             if (isFragmentSafe()) {
-                Toast.makeText(requireContext(), "Parámetros inválidos", Toast.LENGTH_SHORT).show()
-                // With inclusive false, popBackStack keeps the query screen itself and removes
-                // only what sits above it.
-                if (fragmentType == "hoynocircula"){
-                    findNavController().popBackStack(R.id.navigation_consulta_hoy_no_circula, false)
-                }else{
-                    findNavController().popBackStack(R.id.navigation_consulta_ciudadana, false)
-                }
+                returnToQuery("Parámetros inválidos")
             }
             return
         }
@@ -155,41 +155,51 @@
                     val json = gson.toJson(response.body())
                     Log.d("ProgressBar", "✅ Respuesta OK: $json")
 
-                    if (fragmentType == "hoynocircula") {
+                    consultaViewModel.jsonStr = json
+                    if (isHoyNoCircula) {
                         // On this path vin and placa in the view model are left unchanged.
-                        consultaViewModel.jsonStr = json
                         consultaViewModel.digito = digito
                         consultaViewModel.holograma = holograma
-                        consultaViewModel.consultaType = fragmentType
-                        findNavController().navigate(R.id.action_navigation_progressbar_to_navigation_response_hoy_no_circula)
                     } else {
-                        consultaViewModel.jsonStr = json
                         consultaViewModel.vin = vin
                         consultaViewModel.placa = placa
-                        consultaViewModel.consultaType = fragmentType
-                        findNavController().navigate(R.id.action_to_response)
                     }
+                    consultaViewModel.consultaType = fragmentType
+
+                    val resultAction = if (isHoyNoCircula) {
+                        R.id.action_navigation_progressbar_to_navigation_response_hoy_no_circula
+                    } else {
+                        R.id.action_to_response
+                    }
+                    findNavController().navigate(resultAction)
                 } else {
-                    Toast.makeText(requireContext(), "Error de respuesta", Toast.LENGTH_SHORT).show()
-                    if (fragmentType == "hoynocircula") {
-                        findNavController().popBackStack(R.id.navigation_consulta_hoy_no_circula, false)
-                    } else {
-                        findNavController().popBackStack(R.id.navigation_consulta_ciudadana, false)
-                    }
+                    returnToQuery("Error de respuesta")
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 if (!isFragmentSafe()) return
                 // Reached on connection errors or timeouts, when no HTTP response was received.
-                Toast.makeText(requireContext(), "Error de conexión o timeout.", Toast.LENGTH_SHORT).show()
-                if (fragmentType == "hoynocircula") {
-                    findNavController().popBackStack(R.id.navigation_consulta_hoy_no_circula, false)
-                } else {
-                    findNavController().popBackStack(R.id.navigation_consulta_ciudadana, false)
-                }
+                returnToQuery("Error de conexión o timeout.")
             }
         })
+    }
+
+    /**
+     * Shows [message] and pops back to the query screen that matches the current type. Callers
+     * must check isFragmentSafe first, because requireContext and findNavController need an
+     * attached fragment.
+     */
+    private fun returnToQuery(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        val queryScreen = if (isHoyNoCircula) {
+            R.id.navigation_consulta_hoy_no_circula
+        } else {
+            R.id.navigation_consulta_ciudadana
+        }
+        // With inclusive false, popBackStack keeps the query screen itself and removes only
+        // what sits above it.
+        findNavController().popBackStack(queryScreen, false)
     }
 
     override fun onDestroyView() {
